Every fixed-width read and write in the voice packet buffer repeats the same steps by hand. It builds a big-endian view at the current index, uses it, then moves the index by a literal width. The byte-array read and write, and the static wrap factory, each repeat their own copy-and-advance steps. One mistyped width or a forgotten advance would quietly break the packet format. The index logic should live in one place. Results, byte order, bounds behaviour and exception types must not change, and the wire format stays exactly as it is.

This buffer keeps a fixed array with a reader index and a writer index. Every multi-byte method follows the same pattern. It calls ByteBuffer.wrap on data at the relevant index, with a length of 2, 4 or 8, sets ByteOrder.BIG_ENDIAN, puts or gets one value, and then adds the same length to writerIndex or readerIndex by hand. That pattern appears ten times, in writeShort, readShort, writeInt, readInt, writeLong, readLong, writeFloat, readFloat, writeDouble and readDouble. The width is typed twice in each method, once in the wrap and once in the advance, and nothing ties the two together.

The raw byte copies have the same problem. writeByteArray copies with System.arraycopy into data at writerIndex and then adds bytes.length. readByteArray allocates an array, copies from readerIndex and adds length. The static wrap factory also copies into a fresh buffer and sets buffer.writerIndex = data.length by hand. So the rule that a copy at the index is followed by an advance of exactly the copied length is written out three times.

None of this is wrong today. But the packet code in SvcProtocol and the stand-in game server depend on every width and advance being exact. A future change, such as a new fixed-width type or a width typo while editing one method, would desynchronise the reader from the writer. Every later field would then decode as garbage, and the exception would not point at the real cause. I want the pairing of view and advance, and of copy and advance, to exist exactly once.

My plan is four private helpers. Two return a big-endian ByteBuffer view over the next n bytes and advance past them, one for the writer index and one for the reader index. The other two copy raw bytes in or out at the matching index and advance by the copied length. The public methods become one-liners, such as writeSlot(2).putShort((short) value) and return readSlot(8).getDouble(). The only number left in each method is the width it passes.

The order of operations matters for behaviour, so I checked it closely. In the view helpers, ByteBuffer.wrap(data, index, length) checks the bounds when it is called. If the slice does not fit, it throws IndexOutOfBoundsException before the helper touches the index. That matches today's code, where the throw also comes from wrap and the index never moves. Once wrap succeeds, the returned view has its position at the old index and its limit exactly length bytes later. A relative putShort or getDouble on it cannot fail. So advancing the index inside the helper, before the caller's put or get, can never leave the index advanced over bytes that were not written or read.

In the copy helpers I keep System.arraycopy first and the advance second, in that exact order. An oversized copy therefore still throws ArrayIndexOutOfBoundsException and leaves the index where it was, as the current lines do. In readByteArray the VarInt length has already been consumed and checked against maxSize by then. Nothing in that check changes, so a negative or too-large length still gives the same IllegalArgumentException with the same message text.

Take writeShort(0x1234) on a fresh buffer of capacity 4. Today it wraps a 2-byte view at index 0, writes 0x12 into data[0] and 0x34 into data[1], and sets writerIndex to 2. With the helper, writeSlot(2) wraps the same 2-byte view at index 0, sets writerIndex to 2 and returns the view. putShort then writes the same 0x12 and 0x34 at positions 0 and 1. The bytes and the index are identical, so readShort on that buffer still gives 0x1234 with readerIndex 2.

Now take writeInt(7) on a buffer of capacity 3. Today ByteBuffer.wrap(data, 0, 4) throws IndexOutOfBoundsException and writerIndex stays 0. With the helper, the same wrap call throws from inside writeSlot, before the += line runs, so writerIndex again stays 0 and the exception type is the same. This is the case a test should pin down: a failed fixed-width write or read leaves both indices untouched.

The static wrap factory can now call buffer.writeRaw(data) on the new buffer instead of doing its own arraycopy and setting writerIndex by hand. The new buffer starts at writerIndex 0 and the capacity equals the input length. The copy therefore fills the whole array and leaves writerIndex at data.length, exactly as today, with readerIndex at 0. A private method of the same class can be called on another instance, so no access change is needed.

The code suggests two other ways to do this. One is a single generic helper that takes a width and a lambda to put or get the value. That would mean an allocation or boxing per field on a path that runs for every voice packet. It would also be harder to read than a plain typed call on a returned view. The other is one long-lived ByteBuffer field over the whole array, using its own position. The class has two independent cursors, though, and one ByteBuffer has only one position. I would need two views kept in step with the int fields, and that is more state for the same job. Returning a short-lived view per call keeps the existing shape, and the class comment about temporary ByteBuffer views stays true.

Some things stay as they are on purpose. writeByte and readByte index the array directly and need no view. The VarInt methods are built on them, and readUUID relies on left-to-right argument evaluation, so I leave all of these alone. toArray copies the unread span but deliberately does not advance readerIndex, so it must not use the advancing read helper. The wire format, byte order, method names and public signatures are all unchanged. So every caller that writes a long timestamp, reads a UUID, writes a float distance or reads a byte array with MAX_VOICE_CHAT_PACKET_SIZE gets exactly what it gets now.

One comment needs to move. Today writeShort carries the note that each call wraps a 2-byte view at the current position, so 0x1234 is stored as 0x12 then 0x34. After the change, the wrap happens in the write helper, not in writeShort. I move that explanation onto the helper and generalise it to every width. I also state there that the bounds check runs before the index moves, since that is the property the whole refactor relies on.

Tests should round-trip every fixed-width type, including a negative short, Float.NaN and Double.MIN_VALUE, and compare the raw bytes with the big-endian encoding. They should check that a write or read one byte past capacity throws and leaves the index unchanged. They should check that writeByteArray followed by readByteArray returns the same bytes with readableBytes back at 0. Finally, wrap of a three-byte array should report readableBytes 3 and writerIndex 3.

@@ -29,8 +29,7 @@
      */
     public static SvcByteBuffer wrap(byte[] data) {
         SvcByteBuffer buffer = new SvcByteBuffer(data.length);
-        System.arraycopy(data, 0, buffer.data, 0, data.length);
-        buffer.writerIndex = data.length;
+        buffer.writeRaw(data);
         return buffer;
     }
 
@@ -60,6 +59,39 @@
         return readerIndex;
     }
 
+    /**
+     * Returns a big-endian view over the next length bytes at writerIndex and advances past them,
+     * so writeShort(0x1234) stores 0x12 then 0x34. ByteBuffer.wrap checks the bounds before the
+     * index moves, so a value that does not fit throws and leaves writerIndex unchanged.
+     */
+    private ByteBuffer writeSlot(int length) {
+        ByteBuffer view = ByteBuffer.wrap(data, writerIndex, length).order(ByteOrder.BIG_ENDIAN);
+        writerIndex += length;
+        return view;
+    }
+
+    /**
+     * Read-side counterpart of writeSlot: a big-endian view over the next length bytes at
+     * readerIndex, which only advances once the bounds check has passed.
+     */
+    private ByteBuffer readSlot(int length) {
+        ByteBuffer view = ByteBuffer.wrap(data, readerIndex, length).order(ByteOrder.BIG_ENDIAN);
+        readerIndex += length;
+        return view;
+    }
+
+    private void writeRaw(byte[] bytes) {
+        System.arraycopy(bytes, 0, data, writerIndex, bytes.length);
+        writerIndex += bytes.length;
+    }
+
+    private byte[] readRaw(int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(data, readerIndex, out, 0, length);
+        readerIndex += length;
+        return out;
+    }
+
     public void writeByte(int value) {
         data[writerIndex++] = (byte) value;
     }
@@ -77,60 +109,43 @@
     }
 
     public void writeShort(int value) {
-        // Each call wraps a 2-byte view at the current position, so 0x1234 is stored as 0x12 then
-        // 0x34.
-        ByteBuffer.wrap(data, writerIndex, 2).order(ByteOrder.BIG_ENDIAN).putShort((short) value);
-        writerIndex += 2;
+        writeSlot(2).putShort((short) value);
     }
 
     public short readShort() {
-        short value = ByteBuffer.wrap(data, readerIndex, 2).order(ByteOrder.BIG_ENDIAN).getShort();
-        readerIndex += 2;
-        return value;
+        return readSlot(2).getShort();
     }
 
     public void writeInt(int value) {
-        ByteBuffer.wrap(data, writerIndex, 4).order(ByteOrder.BIG_ENDIAN).putInt(value);
-        writerIndex += 4;
+        writeSlot(4).putInt(value);
     }
 
     public int readInt() {
-        int value = ByteBuffer.wrap(data, readerIndex, 4).order(ByteOrder.BIG_ENDIAN).getInt();
-        readerIndex += 4;
-        return value;
+        return readSlot(4).getInt();
     }
 
     public void writeLong(long value) {
-        ByteBuffer.wrap(data, writerIndex, 8).order(ByteOrder.BIG_ENDIAN).putLong(value);
-        writerIndex += 8;
+        writeSlot(8).putLong(value);
     }
 
     public long readLong() {
-        long value = ByteBuffer.wrap(data, readerIndex, 8).order(ByteOrder.BIG_ENDIAN).getLong();
-        readerIndex += 8;
-        return value;
+        return readSlot(8).getLong();
     }
 
     public void writeFloat(float value) {
-        ByteBuffer.wrap(data, writerIndex, 4).order(ByteOrder.BIG_ENDIAN).putFloat(value);
-        writerIndex += 4;
+        writeSlot(4).putFloat(value);
     }
 
     public float readFloat() {
-        float value = ByteBuffer.wrap(data, readerIndex, 4).order(ByteOrder.BIG_ENDIAN).getFloat();
-        readerIndex += 4;
-        return value;
+        return readSlot(4).getFloat();
     }
 
     public void writeDouble(double value) {
-        ByteBuffer.wrap(data, writerIndex, 8).order(ByteOrder.BIG_ENDIAN).putDouble(value);
-        writerIndex += 8;
+        writeSlot(8).putDouble(value);
     }
 
     public double readDouble() {
-        double value = ByteBuffer.wrap(data, readerIndex, 8).order(ByteOrder.BIG_ENDIAN).getDouble();
-        readerIndex += 8;
-        return value;
+        return readSlot(8).getDouble();
     }
 
     /**
@@ -169,8 +184,7 @@
      */
     public void writeByteArray(byte[] bytes) {
         writeVarInt(bytes.length);
-        System.arraycopy(bytes, 0, data, writerIndex, bytes.length);
-        writerIndex += bytes.length;
+        writeRaw(bytes);
     }
 
     public byte[] readByteArray(int maxSize) {
@@ -180,10 +194,7 @@
         if (length < 0 || length > maxSize) {
             throw new IllegalArgumentException("Byte array size out of bounds: " + length);
         }
-        byte[] out = new byte[length];
-        System.arraycopy(data, readerIndex, out, 0, length);
-        readerIndex += length;
-        return out;
+        return readRaw(length);
     }
 
     public void writeUtf(String value) {
